In the forgotten-password dialog with security questions enabled, the question is looked up once, for the user name present at the first OK. The name field stays open to typing, but if someone corrects a mistyped name after the question appears, the next OK submits the new name with the old name's locked question. The only way out is to cancel and start again.

Pressing OK after changing the name should bring up the question for the new name, with an empty answer to fill in. If the name is unchanged, OK should submit the answer as it does today.

doOK treats password mode as two steps, and the only thing that tells it which step it is on is whether _questionLbl is visible. While the label is hidden, OK checks the name, calls getSecutityQuestion, puts the result into _securityQuestion and reveals the rows. Once the label is visible, every later OK goes straight to processInput. Nothing records which name the question on screen belongs to, and that is the root of the problem.

Take someone who types "anna1", presses OK and is shown a question, then notices the slip and changes the field to "anna". Under the present condition the label is visible, so the second OK runs processInput. The name is now "anna", but the select control still holds what was looked up for "anna1", and setEditable(false) has locked it. The comment beside that call says doForgetPassword compares this value, so unless both names happen to share a question the attempt is probably refused. Pressing OK again takes the same path, so the dialog never gets to the right question.

What is missing is a memory of the name, so I add a field, _questionUserName, set at the moment the question is put into the control. The condition in doOK then requires both that the label is visible and that the remembered name equals the current text. With "anna1" remembered and "anna" in the field, the comparison is false and doOK falls into the branch that already checks the name and looks up a question. With "anna1" still in the field it is true and processInput runs exactly as now.

The obvious alternative is to lock the user name field once the question is shown, much as the question itself is locked. That is less code, but it only makes the dead end explicit: a typo would still mean cancelling and reopening. Another option is a listener on the text field that reacts while the person types. The dialog already makes its decisions on OK, though, and a lookup triggered by field events would add a second route into the same step. Deciding in doOK keeps one place in charge.

Going round the lookup a second time raises a question the first pass never had, namely what state the controls are in. The first lookup finds the rows hidden and the select control not yet locked. I want the repeat lookup to start from the same footing, so a small private method, resetQuestionStep, forgets the remembered name, makes the question settable again, empties the answer and hides the four components. Unlocking before setValue may not be strictly necessary, since the control probably accepts a value while locked, but relying on that would be a guess I have no need to make.

The reset happens before getSecutityQuestion is called, not after. If the lookup for the new name yields null, an error has already been shown, and the existing comment promises that the rows stay hidden and the next OK repeats the lookup. Resetting first keeps that promise on the second round as well. Resetting only after a successful lookup would leave the previous name's question on screen beneath an error about the new one.

On the very first OK the rows are already hidden, so resetQuestionStep returns at once and the original path is untouched. The method dereferences _questionLbl without a null check, which is safe because its only call sits inside the _isUserSecurityQuestionAnswerEnabled branch. With questions disabled _questionLbl is null, the condition is false before the name comparison is reached, and doOK ends in processInput as before. In user name mode doOK calls processInput before any of this is considered.

The comparison is exact, including case and surrounding blanks. Changing "anna" to "Anna" therefore triggers a fresh lookup, which costs one extra OK and guarantees that the question matches the text as typed. A blanked field also fails the comparison, since a remembered name that is not blank cannot equal null or blank text, and it lands in the existing blank check with PLEASE_ENTER_A_VALID_USERNAME. That check returns before the reset, so typing the original name back in lets the person carry on with the question and answer still there.

One visible consequence is that an answer typed alongside a changed name is discarded, even when both names turn out to have the same question. I think that is right: the answer was written for another account's question, and asking again is clearer than submitting it quietly. The constructor and doOK keep their signatures, so SecurityApplication, which opens the dialog for both modes, needs nothing new.

An existing test already drives password mode by calling doOK directly, so that is the natural place to extend. With questions enabled, it should show a question for one name, change the name, press OK, and check that the second name's question is selected and the answer is empty. It should also pin down that an unchanged name goes on to processing, that a failed second lookup leaves the rows hidden, and that blanking the name keeps the current question in place.

@@ -4,7 +4,8 @@
  * address. The constructor lays out a two-column grid for the chosen mode, and doOK routes each OK
  * press. In password mode with security questions enabled, the first OK looks up the user's stored
  * question and reveals the hidden question and answer rows, and a later OK checks the answer and
- * resets the password. processInput runs validation and then the recovery for the mode; on success
+ * resets the password; if the user name was changed in between, that OK looks up the question for
+ * the new name instead. processInput runs validation and then the recovery for the mode; on success
  * it shows a confirmation whose closing also closes this dialog. Each recovery step reports
  * failure by showing its own error dialog and returning false or null.
  */
@@ -73,6 +74,13 @@
      */
     private BaseLabel _questionLbl;
     private BaseLabel _answerLbl;
+
+    /**
+     * User name the shown question was looked up for, exactly as it was typed; null while the
+     * question rows are hidden. doOK compares it with the current input to notice a name that was
+     * changed after its question appeared.
+     */
+    private String _questionUserName;
 
     /**
      * Captured once when the dialog is created; the layout, validation, doOK and doForgetPassword
@@ -638,15 +646,17 @@
     @Override
     public void doOK() {
         // User name mode goes straight to processing. In password mode the visibility of the
-        // question label decides the step: once shown, the answer is processed; otherwise the name
-        // is checked and, with questions enabled, the user's question is looked up and the rows
-        // revealed, leaving the dialog open for a second OK.
+        // question label and the name it was shown for decide the step: once shown for the name
+        // still entered, the answer is processed; otherwise the name is checked and, with
+        // questions enabled, the user's question is looked up and the rows revealed, leaving the
+        // dialog open for another OK.
         if(_mode.equals(ForgetUserNamePasswordEnum.FORGET_USERNAME)){
             processInput();
         }else{
             // _questionLbl is null when questions are disabled, which sends that case to the else
-            // branch.
-            if(_questionLbl != null && _questionLbl.isVisible() == true){
+            // branch; a name changed since its question was shown goes there too.
+            if(_questionLbl != null && _questionLbl.isVisible() == true &&
+               _questionUserName.equals(_userName.getText())){
                 processInput();
             }else{
                 if ((_userName.getText() == null) || (_userName.getText().trim().length() == 0)) {
@@ -658,10 +668,15 @@
                         return;
                 }
                 if (_isUserSecurityQuestionAnswerEnabled) {
+                    // Rows still shown here belong to a previously entered name, so they are
+                    // put back to their initial state before the new lookup.
+                    resetQuestionStep();
                     String question = getSecutityQuestion();
                     // A null question means getSecutityQuestion already showed an error, so the
                     // rows stay hidden and the next OK repeats the lookup.
                     if (question != null && question.trim().length() > 0) {
+                        // Remembered so that a later OK can tell whether the name has changed.
+                        _questionUserName = _userName.getText();
                         _securityQuestion.setValue(question);
                         // The question is locked after being set, so the value doForgetPassword
                         // compares is the one chosen here.
@@ -679,6 +694,27 @@
     }
 
     /**
+     * Hides the question and answer rows, empties the answer and makes the question settable
+     * again, so that a question can be looked up for another user name. Does nothing when the rows
+     * are already hidden. Only called with security questions enabled, when the rows exist.
+     */
+    private void resetQuestionStep() {
+        if (!_questionLbl.isVisible()) {
+            return;
+        }
+
+        _questionUserName = null;
+        _securityQuestion.setEditable(true);
+        // The typed answer was meant for the previous name's question.
+        _securityAnswer.setText("");
+
+        _questionLbl.setVisible(false);
+        _securityQuestion.setVisible(false);
+        _answerLbl.setVisible(false);
+        _securityAnswer.setVisible(false);
+    }
+
+    /**
      * Validates, runs the recovery for the mode and, on success, shows an info dialog. On failure
      * the called method has already shown its own dialog, so this returns and leaves the dialog
      * open for another attempt.
